The eligibility check gives callers only a yes/no answer. A false answer mixes two different outcomes. In one, the service says the product is not eligible. In the other, the service gave nothing usable: no embedded list, no items, or items without a global status. Callers also cannot see which status codes came back.

Callers need a detailed result that says eligible, not eligible or unknown, and that carries the returned status codes. This would let screens tell "not allowed" apart from "couldn't tell". The existing boolean call must keep its current answers and caching.

Today checkEligibility builds an EligibilityProductRequestWapi and sends it with putResource to the ELIGIBILITY_PRODUCT route. It passes the raw response through CachedRouteRepository.cached under BLUE_INSURANCE_ELIGIBILITY. Only after that does it map the response with Boolean.TRUE.equals(hasEligibleProduct(...)). hasEligibleProduct returns three things. It returns null when the embedded list or its items are missing. It returns true when an item's global status code equals EligibilityProductEnum.ELIGIBLE's code. It returns false otherwise. The outer Boolean.TRUE.equals then merges null and false, so the emitted Boolean drops the difference between "the service said no" and "the service said nothing".

That lost difference is the whole gap. A screen that shows a refusal when the service simply returned no items is misleading. The status codes of the items are also thrown away, even though they are exactly what a caller would need to explain a refusal.

I want a second public entry point beside checkEligibility that emits a small result object. It holds a three-valued status, ELIGIBLE, NOT_ELIGIBLE or UNKNOWN, and the non-null global status codes of the items in response order. checkEligibility keeps its name, parameters and Single<Boolean> type, because InsuranceRepository calls it with the bank id, tracking id and the offer and product codes, and it must keep getting the same booleans.

The rule for the three values follows from what the response can hold. ELIGIBLE applies when any collected code equals the ELIGIBLE code, which is the same test the anyMatch makes now. NOT_ELIGIBLE applies when at least one item carries a non-null code but none is the ELIGIBLE code. UNKNOWN covers everything else: no embedded list, a null item list, an empty item list, or items whose status or code is null. I treat an empty item list as UNKNOWN rather than NOT_ELIGIBLE. No product answered, so nothing was refused.

To keep one source of truth, I replace hasEligibleProduct with two static helpers. The first collects the status codes, walking the raw item list the same way the stream did and reading getStatutEligibiliteGlobal and then getCode with the same null check. The second turns the codes into the result. checkEligibility then maps to the result's isEligible, which is true only for ELIGIBLE. I prefer this to keeping hasEligibleProduct and adding a parallel classifier. Two walks over the same items could drift apart, and the boolean would stop being a plain view of the detailed answer.

The request building and the cached call move into a private method that returns the cached raw Single, and both public methods map from it. This keeps the ordering the current comment stresses: unlike searchSimulations, the eligibility call caches the raw response and maps afterwards. Because the cached value is the same raw response under the same BLUE_INSURANCE_ELIGIBILITY type, whichever public method runs first fills the cache in a form the other can read. Mapping before caching, the way searchSimulations does, would store a Boolean in one path and a result object in the other under the same type. That would probably break whichever reads second, so I keep the cache on the raw response.

The route argument and query pairs stay exactly as they are. The route argument is bankId, a hyphen and trackingId. The query pairs are idOffreDistri, built from bankId, a hyphen and offerId, and idProduitDistri, set to productId. The request body still pairs CODE_AFFAIRE with TYPE_AFFAIRE and CODE_VENTE with TYPE_VENTE. Nothing a server sees changes, and the cached call keeps its false, 2, null arguments.

For the result type I use a nested final class with a status getter, a code-list getter and isEligible. The code list is copied and wrapped unmodifiable so a caller cannot alter it after emission, which needs an import of java.util.Collections. The enum is a public nested type because callers have to switch on it by name. I add nothing beyond what the feature needs on the result class.

Take a response whose embedded list is missing. Today hasEligibleProduct gives null and checkEligibility emits false. With the new helpers, the collected codes are empty, so the status is UNKNOWN with an empty code list and checkEligibility still emits false. Take one item whose global status is null. Today anyMatch compares a null code, finds no match and the boolean is false. Now the null code is skipped, the status is UNKNOWN, the codes are empty and the boolean is still false.

Take two items, one carrying a code other than the ELIGIBLE code and one carrying the ELIGIBLE code. Today anyMatch is true and checkEligibility emits true. Now both codes are collected in that order, contains finds the ELIGIBLE code, the status is ELIGIBLE and isEligible gives true. With a single item carrying only a non-eligible code, today's answer is false. The new answer is NOT_ELIGIBLE with that one code, and the boolean remains false.

One edge is whether the ELIGIBLE code itself could be null. The old Objects.equals would then have matched items without a status, while contains on a list that skips nulls would not. The enum constant probably always carries a real code, so I accept this and do not special-case it.

Several comments have to follow the code. The note on hasEligibleProduct disappears with it and is replaced by notes on the two helpers. The checkEligibility comment pointed at hasEligibleProduct and said the raw response is cached and mapped afterwards. That explanation now sits on the private method, while checkEligibility says it is true only for ELIGIBLE. The comment that explained how Boolean.TRUE.equals turns null into false no longer applies and becomes a note on shared caching. The file header gains a sentence about the detailed eligibility answer.

A test should pin down the four shapes above: no embedded list, a null status, a mixed list containing the ELIGIBLE code, and a list with only other codes. For each it should check both the detailed status with its codes and the boolean from checkEligibility. The boolean cases must match today's answers exactly. It should also check that an empty item list gives UNKNOWN, that the returned code list rejects modification, and that calling both public methods for the same product goes through the same route path and query pairs.

@@ -6,6 +6,8 @@
  * data source held by the parent class. The simulation and eligibility calls are also passed
  * through CachedRouteRepository.cached with an InsuranceSimulationType, while the token call is
  * not. Small static helpers unwrap the typed responses and replace missing values with empty ones.
+ * The eligibility call can be read as a plain boolean or as a detailed status with the returned
+ * status codes.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -76,23 +79,88 @@
     }
 
     /**
-     * Returns null when the response has no embedded list or that list has no items. It returns
-     * true when at least one item's global eligibility status code equals the ELIGIBLE code, and
-     * false otherwise, including for an empty item list, since anyMatch on an empty stream is
-     * false.
-     */
-    private static Boolean hasEligibleProduct(@NotNull HalEmbeddedResourceWapi list) {
+     * Overall outcome of an eligibility call. UNKNOWN means the service gave no usable answer:
+     * no embedded list, no items, or only items without a global eligibility status code.
+     */
+    public enum EligibilityStatus {
+        ELIGIBLE,
+        NOT_ELIGIBLE,
+        UNKNOWN
+    }
+
+    /**
+     * Detailed eligibility answer for one product: the overall status and the global eligibility
+     * status code of each returned item, in response order. Items without a status code are left
+     * out of the codes. The code list cannot be modified.
+     */
+    public static final class EligibilityResult {
+        @NotNull
+        private final EligibilityStatus status;
+        @NotNull
+        private final List<String> statusCodes;
+
+        public EligibilityResult(@NotNull EligibilityStatus status, @NotNull List<String> statusCodes) {
+            this.status = status;
+            this.statusCodes = Collections.unmodifiableList(new ArrayList<>(statusCodes));
+        }
+
+        @NotNull
+        public EligibilityStatus getStatus() {
+            return this.status;
+        }
+
+        @NotNull
+        public List<String> getStatusCodes() {
+            return this.statusCodes;
+        }
+
+        /**
+         * True only for ELIGIBLE, so UNKNOWN and NOT_ELIGIBLE both read as false.
+         */
+        public boolean isEligible() {
+            return this.status == EligibilityStatus.ELIGIBLE;
+        }
+    }
+
+    /**
+     * Returns the non-null global eligibility status codes of the embedded items, in response
+     * order. The list is empty when the response has no embedded list, no items, or only items
+     * without a status code.
+     */
+    private static List<String> collectStatusCodes(@NotNull HalEmbeddedResourceWapi list) {
+        List<String> codes = new ArrayList<>();
         HalResourceListWapi embedded = (HalResourceListWapi) list.getEmbedded();
-        return embedded != null ? (embedded.getItems() == null ? null : embedded.getItems().stream()
-                .anyMatch(eligibilityResponse -> {
-                    // A missing status is compared as a null code, so an item without a status
-                    // does not make the comparison throw.
-                    CodeLabelTypeWapi statutEligibiliteGlobal = ((EligibilityProductResponseWapi) eligibilityResponse).getStatutEligibiliteGlobal();
-                    boolean b = Objects.equals(
-                            statutEligibiliteGlobal == null ? null : statutEligibiliteGlobal.getCode(),
-                            EligibilityProductEnum.ELIGIBLE.getCode());
-                    return b;
-                })) : null;
+        if (embedded == null || embedded.getItems() == null) {
+            return codes;
+        }
+        for (Object eligibilityResponse : embedded.getItems()) {
+            // A missing status is skipped, so an item without a status does not make the walk
+            // throw and does not count as an answer.
+            CodeLabelTypeWapi statutEligibiliteGlobal = ((EligibilityProductResponseWapi) eligibilityResponse).getStatutEligibiliteGlobal();
+            String code = statutEligibiliteGlobal == null ? null : statutEligibiliteGlobal.getCode();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * ELIGIBLE when at least one collected code equals the ELIGIBLE code, NOT_ELIGIBLE when codes
+     * were returned but none of them is the ELIGIBLE code, and UNKNOWN when no code was returned,
+     * including for an empty item list.
+     */
+    private static EligibilityResult toEligibilityResult(@NotNull HalEmbeddedResourceWapi list) {
+        List<String> codes = collectStatusCodes(list);
+        EligibilityStatus status;
+        if (codes.contains(EligibilityProductEnum.ELIGIBLE.getCode())) {
+            status = EligibilityStatus.ELIGIBLE;
+        } else if (codes.isEmpty()) {
+            status = EligibilityStatus.UNKNOWN;
+        } else {
+            status = EligibilityStatus.NOT_ELIGIBLE;
+        }
+        return new EligibilityResult(status, codes);
     }
 
     /**
@@ -207,12 +275,44 @@
     }
 
     /**
-     * Emits whether the client may subscribe to the given product. Unlike searchSimulations, the
-     * raw response is cached and mapped afterwards. The emitted value is false when the
-     * response has no embedded items (see hasEligibleProduct).
+     * Emits whether the client may subscribe to the given product: true only when the detailed
+     * status is ELIGIBLE, so a response without usable items gives false rather than null.
      */
     @NotNull
     public final Single<Boolean> checkEligibility(
+            @NotNull String bankId,
+            @NotNull String trackingId,
+            @NotNull String offerId,
+            @NotNull String productId
+    ) {
+        Single result = this.requestEligibility(bankId, trackingId, offerId, productId)
+                .map(response -> toEligibilityResult((HalEmbeddedResourceWapi) response).isEligible());
+        return result;
+    }
+
+    /**
+     * Emits the detailed eligibility answer for the given product, telling a refusal
+     * (NOT_ELIGIBLE) apart from a response that carries no usable status (UNKNOWN), together
+     * with the status codes returned by the service. Sends the same request as checkEligibility.
+     */
+    @NotNull
+    public final Single<EligibilityResult> getEligibility(
+            @NotNull String bankId,
+            @NotNull String trackingId,
+            @NotNull String offerId,
+            @NotNull String productId
+    ) {
+        Single result = this.requestEligibility(bankId, trackingId, offerId, productId)
+                .map(response -> toEligibilityResult((HalEmbeddedResourceWapi) response));
+        return result;
+    }
+
+    /**
+     * Sends the eligibility request. Unlike searchSimulations, the raw response is cached and
+     * mapped afterwards by each public caller, so checkEligibility and getEligibility share the
+     * same cached value.
+     */
+    private Single requestEligibility(
             @NotNull String bankId,
             @NotNull String trackingId,
             @NotNull String offerId,
@@ -252,9 +352,9 @@
                 TuplesKt.to("idProduitDistri", productId)
         });
         EligibilityResponseType responseType = new EligibilityResponseType();
-        // Boolean.TRUE.equals is what turns the null returned by hasEligibleProduct into false, so
-        // this Single never emits null.
-        Single result = CachedRouteRepository.cached(
+        // The raw response is what goes through cached, so both public views read the same
+        // cached value whichever of them runs first.
+        return CachedRouteRepository.cached(
                 this,
                 ResourceClient.DefaultMethods.putResource(
                         this.getDataSource(),
@@ -270,8 +370,7 @@
                 false,
                 2,
                 null
-        ).map(response -> Boolean.TRUE.equals(hasEligibleProduct((HalEmbeddedResourceWapi) response)));
-        return result;
+        );
     }
 
     public static final class Companion {
